On Android 11 and older, the Bluetooth permission type asks for permissions that only exist from Android 12 on. The user can never grant them, so Bluetooth features stay blocked. Notifications have the same problem before Android 13. Please make both types ask only for what the running version can grant. Before Android 12, Bluetooth should ask for location if it is still missing, because scanning depends on it. Before Android 13, notifications should need nothing. Newer versions must behave as they do today.

The BLUETOOTH branch always returns BLUETOOTH_CONNECT and BLUETOOTH_SCAN, and the NOTIFICATION branch always returns POST_NOTIFICATIONS. Neither looks at the Android version. The platform introduced the two Bluetooth permissions in API 31 and the notification permission in API 33. An older device does not know these names, so a plain permission check reports them as denied and a request cannot change that. PermissionChecker passes the Bluetooth list to hasAllPermissions, so on Android 11 that check probably fails for good, whatever the user agrees to.

An empty list for Bluetooth on older versions would be the simplest answer, but it would be wrong. Before Android 12, the platform guards Bluetooth scanning with the location permission, so an empty list would report Bluetooth as ready while scans deliver nothing. The older versions therefore need the list that the location types already produce. The header says that this list is empty once location is granted, which is also what Bluetooth needs. I call getRequiredPermissions again with LOCATION_GPS instead of repeating the location check, so the two cannot drift apart. Notifications are different: before Android 13 there is no runtime permission behind them, so an empty list is correct there.

For the version test I compare Build.VERSION.SDK_INT directly with Build.VERSION_CODES.S and Build.VERSION_CODES.TIRAMISU. The header mentions an injected check for read storage, but that check only answers whether the device is below Android 11, which cannot separate 11 from 12 or 12 from 13. More injected checks would change the constructor for two comparisons that are each used once. The price is that tests have to control the SDK level, for example with Robolectric. Any existing plain JVM test of these two types has to be checked, because SDK_INT may be 0 there.

Take a device on API 30 with location already granted. Today BLUETOOTH gives the CONNECT and SCAN pair, neither of which can be granted; afterwards it gives an empty list. If location is missing, it gives the same list as LOCATION_GPS, so the user sees a request that can succeed. On API 32, NOTIFICATION gives POST_NOTIFICATIONS today and an empty list afterwards, while BLUETOOTH still gives its pair in the same order.

Callers will now see an empty list for these two types in some cases. The header already describes empty lists for location and read storage, so they are probably handled, but I still want to confirm that hasAllPermissions treats an empty list as granted. If it uses ContextCompat, newer versions of that library map POST_NOTIFICATIONS on older devices to the user's notification setting. In that case a disabled setting would no longer show up as a missing permission, and this has to be checked too. The manifest must also declare the location permissions and the older Bluetooth permissions for those versions. WRITE_EXTERNAL_STORAGE stays unconditional, because that permission exists on every version.

Tests should pin both sides of each boundary: API 30 and 31 for BLUETOOTH, and API 32 and 33 for NOTIFICATION. On API 30, BLUETOOTH should be compared with LOCATION_GPS both with and without location granted. The header comment has to change as well, because it counts both types among those with a fixed list.

@@ -1,7 +1,10 @@
 /*
  * Maps a permission type to the manifest permission strings that still need to be requested.
  * Location types give an empty list once location is already granted. Read storage is requested
- * only below Android 11, as reported by the injected check. Every other type maps to a fixed list.
+ * only below Android 11, as reported by the injected check. Bluetooth has its own permissions from
+ * Android 12 on. Older versions guard scanning with location, so there Bluetooth gives the same
+ * list as the location types. The notification permission exists from Android 13 on, and older
+ * versions give an empty list. Every other type maps to a fixed list.
  * The when is the return value and has no else branch, so each new PermissionType needs its own
  * branch here.
  */
@@ -9,6 +12,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.os.Build
 import de.elmenex.messeapp.core.fragments.permission.model.PermissionType
 import javax.inject.Inject
 
@@ -19,10 +23,18 @@
 ) {
     fun getRequiredPermissions(context: Context, permissionType: PermissionType): List<String> {
         return when (permissionType) {
-            PermissionType.BLUETOOTH -> listOf(
-                Manifest.permission.BLUETOOTH_CONNECT,
-                Manifest.permission.BLUETOOTH_SCAN
-            )
+            PermissionType.BLUETOOTH -> {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    listOf(
+                        Manifest.permission.BLUETOOTH_CONNECT,
+                        Manifest.permission.BLUETOOTH_SCAN
+                    )
+                } else {
+                    // The Bluetooth runtime permissions do not exist before Android 12.
+                    // Scanning needs location there, so ask for whatever location still lacks.
+                    getRequiredPermissions(context, PermissionType.LOCATION_GPS)
+                }
+            }
             PermissionType.CAMERA_SCAN -> listOf(Manifest.permission.CAMERA)
             PermissionType.CONTACT -> listOf(Manifest.permission.READ_CONTACTS)
             PermissionType.LOCATION_GPS, PermissionType.LOCATION_INDOOR -> {
@@ -41,7 +53,12 @@
                 }
             }
             PermissionType.WRITE_EXTERNAL_STORAGE -> listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            PermissionType.NOTIFICATION -> listOf(Manifest.permission.POST_NOTIFICATIONS)
+            PermissionType.NOTIFICATION -> buildList {
+                // Before Android 13 notifications need no runtime permission.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    add(Manifest.permission.POST_NOTIFICATIONS)
+                }
+            }
             // Same permission as CONTACT.
             PermissionType.NETWORKING_CONTACT -> listOf(
                 Manifest.permission.READ_CONTACTS
